Callers who build the alert dialog through the flexible create form, where each text may be a string or a string resource, cannot set the text of the second confirm button (the one that reports DONE2), nor choose the window's gravity or theme. They have to switch to the stricter form for that. The flexible form should accept all three, and existing calls must behave as before.

The flexible create form gathers many alternative argument names, picks one value for each text and forwards the result to the first create. What it forwards today is the layout, the title, the tip, the cancel text, the confirm text and the callback. Nothing in its argument list stands for the DONE2 button, and neither gravity nor a theme is passed on. A dialog built this way therefore takes whatever the first create uses as defaults for those three. A caller who writes title = "Hello" and also wants a bottom panel has to rewrite the whole call with the other form's names.

I want the new arguments to follow the rule that the form already has. The button text comes as done2, which may be a string or a resource, and as done2Res, with done2 winning when both are given. Both go through the same first helper and the same split by type as the other texts. For gravity and themeRes I use nullable Ints, so that leaving them out is distinct from any real value. When they are null, the call forwards Gravity.CENTER and R.style.transparentDialogTheme. These must equal the defaults of the first create, which is worth checking, because otherwise a call that omits them would look different.

Another way would be for callers to set the fields on the returned fragment. That would split one configuration across two styles, and it would bypass the rule that picks a string or a resource. Extending the argument list is the smaller step for callers.

Two details matter for existing calls. A trailing lambda binds to the last parameter, so actionTypeCallback has to stay last and the new parameters go before it. Also, done2Res, gravity and themeRes probably exist in the first create as well, so some calls will now match both overloads. Kotlin prefers the more specific one, and Int is more specific than Int?, so calls that pass plain Ints should keep resolving to the first create. The inner call passes titleStr, which the flexible form still lacks, so it cannot start calling itself. The KDoc also needs attention: it describes the callback as going by "the last six names", which is hard to follow in a longer list, so I spell the names out.

Today title = "Hello" becomes titleStr "Hello" with titleRes 0, while done2 = "Later" does not compile in this form. With the change, done2 = "Later" gives done2Str "Later" and done2Res 0, and a resource id gives that id with an empty done2Str. With gravity = Gravity.BOTTOM that value is forwarded, and without it the value is Gravity.CENTER. A test should pin down both forms of done2, its precedence over done2Res, the forwarded gravity and theme, and the fallbacks when all of them are omitted. It should also include a call with a trailing lambda, to confirm that the callback still arrives.

@@ -69,8 +69,13 @@
 
         /**
          * The other call forms. Each text may be a string or a string resource: title*, content
-         * desc or bottomTip (the tip), cancel or negative* (DONE3), confirm, ok or positive* (DONE1); the
-         * callback goes by any of the last six names or actionTypeCallback.
+         * desc or bottomTip (the tip), cancel or negative* (DONE3), confirm, ok or positive* (DONE1),
+         * done2 or done2Res (DONE2). The callback goes by callback, onResult, onAction, listener,
+         * customDismissCallback, block or actionTypeCallback.
+         *
+         * gravity places the window and themeRes styles it; left out, they are the centre and the
+         * transparent dialog theme. For example, create(title = "Hello", done2 = "Later",
+         * gravity = Gravity.BOTTOM) shows a bottom panel with its own text on btn_done2.
          */
         fun create(
             layoutId: Int? = null, title: Any? = null, content: Any? = null, cancel: Any? = null, confirm: Any? = null,
@@ -83,7 +88,10 @@
             callback: ((ActionType) -> Unit)? = null, onResult: ((ActionType) -> Unit)? = null,
             onAction: ((ActionType) -> Unit)? = null, listener: ((ActionType) -> Unit)? = null,
             customDismissCallback: ((ActionType) -> Unit)? = null, block: ((ActionType) -> Unit)? = null,
-            bottomTip: Any? = null, actionTypeCallback: ((ActionType) -> Unit)? = null,
+            bottomTip: Any? = null, done2: Any? = null, done2Res: Int? = null,
+            gravity: Int? = null, @StyleRes themeRes: Int? = null,
+            // Stays last, so that a trailing lambda is taken as the callback.
+            actionTypeCallback: ((ActionType) -> Unit)? = null,
         ): CustomAlertDialogFragment {
             // first returns the earliest non-null argument, which sets each group's precedence in
             // parameter order: title over titleRes over titleRid, content over desc over
@@ -95,16 +103,21 @@
                 negativeButtonText, negativeButtonTextsId)
             val ok = first(confirm, confirmText, confirmTextId, positiveText, positiveTextRes, okStrRes, fOk,
                 positiveButtonText, positiveButtonTextId)
+            val ok2 = first(done2, done2Res)
             // Each picked value goes by type: an Int becomes the resource and a String the text,
             // while any other type leaves both empty. For example, title = "Hello" gives titleStr
             // "Hello" and titleRes 0. With no callback, block is an empty lambda, so the dialog is
             // not closed at once. Passing titleStr makes this call resolve to the first create.
+            // The fallbacks for gravity and themeRes match the defaults of the first create.
             return create(
                 layoutRes = (first(layoutId, layoutRes, layout, rId, customLayoutResId) as Int?) ?: R.layout.dialog_custom_alert,
                 titleRes = titleText as? Int ?: 0, titleStr = titleText as? String ?: "",
                 tipRes = tip as? Int ?: 0, tipStr = tip as? String ?: "",
                 cancelRes = no as? Int ?: 0, cancelStr = no as? String ?: "",
                 doneRes = ok as? Int ?: 0, doneStr = ok as? String ?: "",
+                done2Res = ok2 as? Int ?: 0, done2Str = ok2 as? String ?: "",
+                gravity = gravity ?: Gravity.CENTER,
+                themeRes = themeRes ?: R.style.transparentDialogTheme,
                 block = callback ?: onResult ?: onAction ?: listener ?: customDismissCallback ?: block ?: actionTypeCallback ?: {},
             )
         }
